When a charge fails and retries remain, the failure dialog shows the formatted retry-count text with one character coloured red. That character is always the one at position 3 of the text, wherever the number actually is. A count of 10 or more gets only its first digit coloured. If the wording places the number elsewhere, the wrong character is coloured. A formatted text shorter than four characters would crash the dialog. The red highlight should cover the whole retry count wherever it appears. When the number cannot be located, the text should show uncoloured rather than fail.

On failure with a positive `count`, `onCreate` formats `R.string.charge_count` with the count and wraps the result in a `SpannableStringBuilder`. It then attaches one `ForegroundColorSpan` in `char_stress_red` over the range 3 to 4. Those bounds are literals. They do not depend on the formatted text or on how many digits the count has. The colour lands on position 3 only because the current wording probably puts a one-digit number there.

That assumption breaks in three ways. First, a count with two or more digits is only partly coloured. With `count` 12 and the number starting at index 3, the old span covers "1" and leaves "2" plain. Second, any wording or translation that moves the number away from index 3 colours an unrelated character and leaves the count plain. Third, if the formatted text were shorter than four characters, `setSpan` on the builder would throw an index-out-of-bounds exception inside `onCreate`, and the dialog would never show. Nothing in the dialog guards against any of these.

What I want is to colour the characters the count occupies. The count is an `int` formatted into the resource, so its text is almost certainly `String.valueOf(count)`. I can search the formatted string for that text and span exactly its length. For `count` 2 this is one character, as today when the number sits at index 3. For `count` 12 it is both digits.

A bare `indexOf` is not quite enough. The template might contain other digits. A count of 2 would then match inside some unrelated "12", or inside a fixed number that happens to come first. So I look for an occurrence that stands alone, one with no digit directly before or after it. If that occurrence is rejected, the search resumes one character later. This stays cheap, since the text is a short sentence. A template that contains the same standalone number as literal text ahead of the placeholder would still confuse it. That is unlikely, and a wrong colour would be no worse than today.

When no standalone match exists, I return the plain string and leave it uncoloured. This covers a translation that spells the number out. It also covers a locale whose formatter produces digits other than the ASCII ones that `String.valueOf` yields. Showing the correct text without emphasis is better than colouring a guessed position or throwing. In this fallback the count view loses its red emphasis. That is the only visible difference from today, apart from the corrected colouring.

Another approach would be to change the string resource so the count is marked up. The number could sit inside an HTML tag, or the string could be split in two around the number. Either way the dialog would no longer own the bounds. But the resource lies outside this class, and translations may depend on its current shape. The fix belongs where the span is computed, so the resource stays as it is.

I move the span construction into a small private helper, `highlightCount`, which returns a `CharSequence`. A second static helper, `findCount`, does the standalone search. The `count > 0` branch then reduces to formatting the tip and passing the result to `setText`. The colour lookup, the `ForegroundColorSpan` and the `SPAN_INCLUSIVE_INCLUSIVE` flag stay exactly as they are. I keep the flag's comment beside the `setSpan` call in the helper and correct it so it no longer speaks of "index 3". I also extend the comment above the branch and the class header to say that the count's digits are coloured wherever they fall. No new imports are needed. `Character.isDigit` and `String` methods come from the standard library, and the span classes are already imported.

Callers construct the dialog in three forms: `(context, true, 0)` for success, `(context, false, retryCount)` for a failed settlement, and `(context, false, 0)` once retries are exhausted. Construction and every other branch stay untouched. The title is still written from `isSuccess`. On success the tip and count views keep their layout values. With `count` 0 or below, the tip is still hidden and the fixed message is still shown. Only the styling of the positive-count text changes.

The test that creates the dialog with `count` 2 should go further. It should read `tvDialogCount`'s text as a `Spanned` and assert three things: there is exactly one `ForegroundColorSpan`, its start is the index of "2" in the formatted resource, and its end is one past that. A second case with a two-digit count, such as 12, should assert that the span covers both digits. That is the case the old code gets wrong. A case with 0 should still find the fixed message, with no span at all.

@@ -2,7 +2,8 @@
  * Charge result dialog. The constructors store the outcome and a count. onCreate inflates the
  * layout at 300 by 201 dp, binds the three text views through ButterKnife, wires the button and
  * the close icon to dismiss, and writes the title from isSuccess. Only a failure changes the tip
- * and count views; on success they keep what the layout defines.
+ * and count views; on success they keep what the layout defines. When retries remain, the digits
+ * of the count are coloured wherever they fall in the formatted count text.
  */
 package com.altevia.view.dialog;
 
@@ -60,22 +61,14 @@
         findViewById(R.id.iv_cancel).setOnClickListener(this);
         tvChargeFinishState.setText(String.format("扣款%s", isSuccess ? "成功" : "失败"));
         // On failure with count 2, the tip shows the retry text and the count view shows
-        // R.string.charge_count formatted with 2. With count 0 or below, the tip is hidden and the
-        // count view shows a fixed message.
+        // R.string.charge_count formatted with 2, with the digits of the count coloured wherever
+        // they fall in that text. With count 0 or below, the tip is hidden and the count view shows
+        // a fixed message.
         if (!isSuccess) {
             tvDialogTip.setText("扣款失败了，请重新尝试");
             if (count > 0) {
                 String tip = context.getString(R.string.charge_count, count);
-                SpannableStringBuilder builder = new SpannableStringBuilder(tip);
-                ForegroundColorSpan stressSpan = new ForegroundColorSpan(context.getResources().getColor
-                        (R.color.char_stress_red));
-                // Colours only the character at index 3 of the formatted text. The inclusive flags
-                // extend the colour to text later inserted at either edge.
-                builder.setSpan(
-                        stressSpan, 3, 4,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                );
-                tvDialogCount.setText(builder);
+                tvDialogCount.setText(highlightCount(tip, count));
             } else {
                 // INVISIBLE rather than GONE keeps the tip's space, so the views below it do not
                 // move up.
@@ -88,6 +81,49 @@
 
     }
 
+    /**
+     * Colours the digits of {@code count} inside the formatted text. When the number cannot be
+     * found, for example because the wording spells it out, the text is returned uncoloured.
+     */
+    private CharSequence highlightCount(String tip, int count) {
+        String digits = String.valueOf(count);
+        int start = findCount(tip, digits);
+        if (start < 0) {
+            return tip;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(tip);
+        ForegroundColorSpan stressSpan = new ForegroundColorSpan(context.getResources().getColor
+                (R.color.char_stress_red));
+        // Colours every digit of the count. The inclusive flags extend the colour to text later
+        // inserted at either edge.
+        builder.setSpan(
+                stressSpan, start, start + digits.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        );
+        return builder;
+    }
+
+    /**
+     * Returns the start of the first occurrence of {@code digits} that is not part of a longer
+     * number, or -1 when there is none.
+     */
+    private static int findCount(String text, String digits) {
+        int from = 0;
+        while (true) {
+            int start = text.indexOf(digits, from);
+            if (start < 0) {
+                return -1;
+            }
+            int end = start + digits.length();
+            boolean digitBefore = start > 0 && Character.isDigit(text.charAt(start - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return start;
+            }
+            from = start + 1;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
